The Bulgarian test market configuration states some facts more than once. The market code is spelled out separately for the market itself, the support locale and the chat department, and the short date pattern is typed again inside the full one. A correction in one place can therefore miss the others without any compile error. The three sections this market lacks are also declared as reassignable, although nothing ever assigns them. State each repeated value once and make those absent sections plainly read-only. Every value that readers get must stay the same, marketCode must remain assignable, and the support contact address must stay as written.

This class is a set of literals, so its main risk is not faulty logic but two literals that should agree and stop agreeing. I look for values that appear more than once with the same meaning, and for declarations that promise more than the class does. Two repeated values and three overly permissive properties fit that description.

The first repeated value is the market code. The string "bg" initialises marketCode, it is the only element of locales in the zendesk section, and it is the first argument of the only ZendeskChatDepartment. The comment on zendesk says that both are keyed "bg" to match marketCode, so the equality is intended. However, only that sentence maintains it. If someone changes one of the three literals, the file still compiles and the support section silently describes a different market.

The second repeated value is the date pattern. dateFormat is "dd/MM/yyyy" and fullDateFormat is "dd/MM/yyyy, HH:mm", so the full pattern is the short one followed by a comma, a space and a 24-hour time. If a maintainer changed the separator in dateFormat alone, screens that show a date and screens that show a date with a time would disagree. Building the long pattern from the short one removes that possibility.

The third point concerns crossborder, electricVehicle and nbs. Each is an override var with a private setter and a null initialiser, and the file header itself says that the class never assigns them. A reader who sees var has to search the class for an assignment, and the comments exist mostly to say that there is none. With val, the compiler guarantees what the comments now explain, and the comments can simply say that the section is absent.

Changing var to val is safe for the contract. An overriding property cannot have a setter that is less visible than the one it overrides, so StaticConfigurationContract must already declare these three as read-only, otherwise the private setters would not compile. Code outside the class cannot assign them today either. Reads still return null with the same declared nullable types, so a reader that handles null keeps working.

marketCode is different, and I leave it as a var. It has no private setter, so any holder of an instance may assign it, and its comment says so. Turning it into a val would be tidier, but it could break a caller that probably exists for that very reason. Only its initialiser changes, from the literal to the shared constant, and the inferred type is still String.

The tempting shortcut is to let the zendesk section read the marketCode property instead of a constant. That would work today, because marketCode is declared before zendesk and is initialised first. But it would make the section depend on declaration order: moving the property below the section would stop the file from compiling. It would also suggest that the section follows later assignments to marketCode, which it would not, because the list is built once.

I therefore use two private compile-time constants in a companion object, MARKET_CODE and DATE_FORMAT. A const val is inlined where it is used, so the order of the properties in the class does not matter. The same applies to a fullDateFormat that refers to dateFormat: it cannot do so directly, because both are arguments of the same GeneralSettings call, so the shared pattern needs a name outside that call in any case.

One occurrence of the letters stays literal on purpose. offlineContactUrl ends with the site tag bg-bg, which is part of a web page's address. That page decides the format of the tag, not this configuration, and assembling it from the market code twice would claim a rule that I cannot confirm. It would also make the address harder to search for. I say this in the zendesk comment, so that nobody takes the remaining literal for an oversight.

I also leave the listOf calls and the enum names alone. Qualifiers such as ZendeskFeatures repeat inside a list, but each entry there is a separate choice, not the same fact written twice. Importing the entries one by one would trade short qualifiers for many imports and less clear names. The value of this work lies in removing copies that can drift apart, so I stop at those.

As an example, take a freshly constructed instance. Under the present lines, marketCode is "bg", locales holds the single element "bg", and the first argument of the chat department is "bg". Under the new lines all three come from MARKET_CODE, which is "bg", so the results are equal. fullDateFormat becomes the template "$DATE_FORMAT, HH:mm", which gives "dd/MM/yyyy, HH:mm", exactly the text that is there now.

A second example shows the edge that could surprise someone. If a caller assigns "ro" to marketCode, later reads of marketCode on that instance return "ro", while locales still holds "bg" and the chat department keeps its "bg" key. This is true under the present lines and remains true under the new ones. Since the shared constant could make a reader expect otherwise, the comment on marketCode now states that such a change does not reach the support section.

Several comments have to change with the code. The header explains the null sections by their private setters, which will no longer exist, and the three property comments rely on the same explanation. The comment on marketCode contrasts it with those setters as well. The companion object itself is visible from outside, but both constants in it are private, so no new usable value is offered to callers. If some code fills these objects by reflection, that is worth a quick check, because the three backing fields become final.

A test should pin the values rather than the way they are built. It should construct the class and assert that marketCode is "bg", that locales equals a list with only "bg", that dateFormat is "dd/MM/yyyy" and that fullDateFormat is "dd/MM/yyyy, HH:mm", all written as literals in the test. It should also assert that crossborder, electricVehicle and nbs are null. A last case can assign marketCode and check that locales does not change, which fixes the documented limit in place.

@@ -3,8 +3,8 @@
  * implementing StaticConfigurationContract. Every section is built once at construction from
  * literal values, and nothing is loaded, computed or checked here. Readers reach the sections
  * through the contract's properties, and no call order is needed. Crossborder, electric-vehicle
- * and nbs sections stay null here, because their setters are private and this class never assigns
- * them.
+ * and nbs sections are read-only and null here, because this market has none of them. Values that
+ * several settings share, such as the market code, are written once in the companion object.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -53,27 +53,25 @@
 class StaticConfigurationTestbg : StaticConfigurationContract {
 
     /**
-     * Null means no cross-border section. The private setter keeps outside code from assigning it,
-     * and nothing in this class does either, so readers must handle null.
-     */
-    override var crossborder: Crossborder?  = null
-        private set
-    /**
-     * Left null in the same way as crossborder, so there is no electric-vehicle section for this
+     * Null means no cross-border section, so readers must handle null. Being a val, it stays null
+     * for the whole life of the instance.
+     */
+    override val crossborder: Crossborder? = null
+    /**
+     * Null in the same way as crossborder, so there is no electric-vehicle section for this
      * market.
      */
-    override var electricVehicle: ElectricVehicle? = null
-        private set
-    /**
-     * Null as well, with the setter closed to outside callers.
-     */
-    override var nbs : Nbs? = null
-        private set
-    /**
-     * Unlike the three nullable sections above, this var has no private setter, so any holder of
-     * the instance can change it. A change is seen by every later reader of that same instance.
-     */
-    override var marketCode = "bg"
+    override val electricVehicle: ElectricVehicle? = null
+    /**
+     * Null as well, so there is no nbs section for this market.
+     */
+    override val nbs: Nbs? = null
+    /**
+     * Unlike the three nullable sections above, this is a var, so any holder of the instance can
+     * change it. A change is seen by every later reader of that same instance, but it does not
+     * reach the locale and chat department in zendesk, which are built from MARKET_CODE.
+     */
+    override var marketCode = MARKET_CODE
     /**
      * Declared as a val, so code reading the contract always gets true for this class.
      */
@@ -82,15 +80,15 @@
     /**
      * Turns on eight general features. Station locator, loyalty, payments, Zendesk and VOC each
      * have a matching section below. The address template uses bracketed placeholders with slash
-     * separators. The date patterns put the day before the month with a four-digit year, and the
-     * full pattern adds a 24-hour time because it uses HH.
+     * separators. The date patterns put the day before the month with a four-digit year. The full
+     * pattern is built from the same DATE_FORMAT and adds a 24-hour time because it uses HH.
      */
     override val generalSettings = GeneralSettings(
             features = listOf(GeneralFeatures.STATION_LOCATOR, GeneralFeatures.LOYALTY, GeneralFeatures.SSO_NATIVE, GeneralFeatures.PAYMENTS, GeneralFeatures.ZENDESK, GeneralFeatures.VOC, GeneralFeatures.GAMIFICATION, GeneralFeatures.GEOFENCING),
             addressFormat = "[street]/[city] [pc]/[country]",
             welcomeEmojis = "\uD83D\uDC4B \uD83C\uDDE7\uD83C\uDDEC \uD83D\uDE98",
-            dateFormat = "dd/MM/yyyy",
-            fullDateFormat = "dd/MM/yyyy, HH:mm",
+            dateFormat = DATE_FORMAT,
+            fullDateFormat = "$DATE_FORMAT, HH:mm",
             distanceUnits = SettingsUserType.USER_DATA_KILOMETERS,
             currencyData = CurrencyData(
                     currencySign = "лв.",
@@ -178,14 +176,16 @@
 
     /**
      * Enables the support center, chat and phone number. It has a single locale and a single chat
-     * department, both keyed "bg" to match marketCode. Contextual help gives ids for the general
-     * and loyalty topics, while payments is null, so readers need a fallback for that topic.
+     * department, both keyed by MARKET_CODE, so they match the initial marketCode. The site tag in
+     * offlineContactUrl belongs to the address of the contact page, so it is written out there and
+     * not built from MARKET_CODE. Contextual help gives ids for the general and loyalty topics,
+     * while payments is null, so readers need a fallback for that topic.
      */
     override val zendesk = Zendesk(
             features = listOf(ZendeskFeatures.SUPPORT_CENTER, ZendeskFeatures.CHAT, ZendeskFeatures.PHONE_NUMBER),
             baseUrl = "https://support.fuelbrand.example",
-            locales = listOf("bg"),
-            chatDepartments = listOf(ZendeskChatDepartment("bg", "Example Fuel Company")),
+            locales = listOf(MARKET_CODE),
+            chatDepartments = listOf(ZendeskChatDepartment(MARKET_CODE, "Example Fuel Company")),
             offlineContactUrl = "https://www.fuelbrand.example/contact_us?site=bg-bg",
             contextualHelp = ContextualHelp(
                     general = "360000291545",
@@ -202,4 +202,22 @@
             surveyTriggerDaysInterval = 30,
             useLastTransactionApi = true
     )
+
+    /**
+     * Holds the values that several settings above share. They are compile-time constants, so the
+     * sections can use them in whatever order the properties are declared.
+     */
+    companion object {
+        /**
+         * Initial marketCode, and also the key of the only Zendesk locale and of the only chat
+         * department.
+         */
+        private const val MARKET_CODE = "bg"
+
+        /**
+         * Short date pattern. The full date pattern starts with it and adds the time, so both
+         * always show the date in the same way.
+         */
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+    }
 }
